Battle polling asks the server too often when fetching gets nowhere. Failed fetches are retried at the same fixed interval however long an outage lasts. A reply that promises more actions without moving the cursor is fetched again immediately, without end. A poll that comes due during a push-triggered fetch also causes a needless extra fetch.

Space out repeated fruitless fetches progressively, up to a sensible limit, and return to normal pace once a fetch works. Drop a waiting poll when another fetch overtakes it. Normal paging, push events and direct requests must stay immediate, and subclasses must keep working unchanged.

The pace of this class is decided at the end of each response. On success, the code fetches again at once if the server says there is more or if a trigger is on hold; otherwise it posts retryRunnable after retryDelayMs. On error, it fetches again at once for a held trigger and otherwise posts the same runnable after the same delay. Neither branch remembers how the previous fetches went, and that missing memory is the root of the problem.

Take an outage first. With retryDelayMs at its default of 3000, every failed fetch is followed by another one three seconds later, and the tenth failure is treated exactly like the first. Every client in a battle room does this, so a struggling server gets the same steady load for as long as it struggles. I want the first retry to stay as quick as it is now, because most failures are probably brief, and only later ones to spread out.

The second case is worse, though probably rarer. Suppose clientActionNo is 40, and the reply carries two actions, a currentActionNo of 40 and hasMore equal to 1. The present code stores 40 again, hands both actions to handleBattleAction, sees needMore as true and fetches immediately. The next request sends 40 again, so nothing about it differs from the last one. If the server answers the same way, this is a loop with no pause other than the network round trip, and it replays the same actions each time.

Both cases are the same thing from the poller's point of view: a fetch that leaves the next request identical to the last one when there was reason to expect otherwise. So I count them together in one field, fruitlessFetchCount. A failure raises it, a reply that asks for more without moving the cursor raises it, and any other successful reply sets it back to zero. An empty reply in a quiet battle therefore counts as healthy and keeps the ordinary retryDelayMs, which matters because slowing down a quiet battle would delay its next action.

To detect a stalled cursor I remember the cursor that went out with the request and compare it with clientActionNo after the actions are handled, not before. clientActionNo is protected, so a subclass could move it inside handleBattleAction, and then the next request really is different and deserves to go out at once. I compare for equality only. If the server sends the cursor backwards, I have no basis for calling that a stall, so it continues to page immediately.

The delay itself starts from retryDelayMs and doubles with each further fruitless fetch, up to 30000. With the default, five failures in a row give waits of 3000, 6000, 12000, 24000 and 30000, and it stays at 30000 after that. In the stalled example above, the first such reply now leads to a wait of 3000 instead of an instant request, and a second identical one leads to 6000. If the cursor moves from 40 to 60 with hasMore set, the count goes to zero and the next page is fetched at once, as today.

I considered simply writing a larger value into retryDelayMs after each failure. That field is protected and not final, so a subclass may set its own interval, and overwriting it would lose that choice and leave me guessing what to restore afterwards. Computing the delay from it each time keeps it as the subclass's setting. If a subclass picks an interval of 30000 or more, the limit must not shorten it, so in that case I use the interval as it stands. Whether any subclass does set it still has to be checked, but either way the result is right.

There is a third source of extra requests that would undercut the spacing. A poll can be waiting when a push event starts a fetch of its own. If the poll comes due while that fetch is in flight, it is recorded as a held trigger, and the response then fetches again at once. Say the poll is due in 1000 ms and the pushed fetch takes 1500: today the reply lands, finds the hold and immediately sends another request that nobody asked for. During an outage this would turn a long wait into an instant retry. Removing the waiting poll at the moment a fetch really starts solves it, since that fetch does the poll's job and schedules the next one itself.

A genuine trigger that arrives during a fetch is a different matter. A push event says that something has changed, and a direct request probably comes from something that needs fresh data, so both still lead to an immediate follow-up, even after an error or a stalled reply. I do not let them reset the count, though. If the follow-up fails too, the waits continue to lengthen from where they were, and only a fetch that works brings the normal pace back.

The order in onError needs care. The busy flag is cleared before onBattleError, and KtvGameLogic overrides that hook, so an override may start a fetch from inside it. For that reason the shared scheduling step must not clear the busy flag itself: doing so after onBattleError could mark a nested fetch as finished while it is still running. Each callback clears the flag where it does today. I raise the count before calling the hook, so that a nested fetch that completes successfully is not followed by a stale increment.

AppGameLogic calls requestBattleData(true) itself, so the signature and the immediate start have to remain. They do: the method sends the same cursor and still starts at once when nothing is in flight. The only difference such a caller meets is that a waiting poll is dropped when its fetch starts. handleBattleAction still receives the actions in list order, with the cursor already updated, and a null or empty reply still leaves the cursor alone.

With the decision made in one place, it makes sense for the success and error paths to share it, and for the unpacking of a reply to become its own step that answers whether the server has more. That leaves onSuccess short enough to show the rule: handle the actions, judge whether there was progress, clear the flag, schedule. The two comments that describe the follow-up as coming after retryDelayMs also have to change, since the wait is no longer always that value.

Tests should pin the sequence of delays for repeated failures, the return to retryDelayMs after a success, and the limit not shortening an interval longer than it. They should also cover the stalled reply with cursor 40, the moving reply from 40 to 60, an empty reply, a held trigger after an error, and a waiting poll overtaken by a pushed fetch, which should end in one scheduled poll and no immediate second request. ThreadPool is called statically, so how a test observes the posted delays still has to be checked.

@@ -2,8 +2,10 @@
  * Polls a battle's action stream for a subclass, which overrides handleBattleAction and
  * onBattleError. Construction registers the object on EventBus. Each fetch sends clientActionNo,
  * hands every returned action to handleBattleAction in order, then either fetches again at once or
- * schedules retryRunnable after retryDelayMs. Push events for the same route and
- * requestBattleDataDirect start a fetch immediately. Only one request runs at a time, and triggers
+ * schedules retryRunnable. The wait is retryDelayMs, and it grows while fetches keep failing or
+ * keep promising more actions without moving the cursor. Push events for the same route and
+ * requestBattleDataDirect start a fetch immediately, and a fetch that starts replaces the poll
+ * that was waiting. Only one request runs at a time, and triggers
  * that arrive meanwhile collapse into one follow-up. onDestroy must run to unregister the object
  * and stop the polling.
  */
@@ -43,7 +45,21 @@
      */
     protected volatile boolean isRequestingAction = false;
     protected volatile boolean hasHoldActionRequest = false;
+    /**
+     * Normal wait before the next poll, and the starting point for the longer waits after
+     * fruitless fetches.
+     */
     protected volatile int retryDelayMs = 3000;
+    /**
+     * Longest wait that repeated doubling can reach. A retryDelayMs above it is used unchanged.
+     */
+    private static final int MAX_BACKOFF_DELAY_MS = 30000;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Number of fetches in a row that got nowhere: they failed, or the server promised more
+     * actions but left the cursor where it was. Any other response sets it back to 0.
+     */
+    private volatile int fruitlessFetchCount = 0;
     protected volatile boolean isDestroyed = false;
 
     public BattleGameDataLogic(int gameId, Common.GamePara gamePara, Battle.BattleRouteInfo battleRouteInfo) {
@@ -68,7 +84,7 @@
     /**
      * Example: a request is in flight and an event arrives, so the hold flag is set and the call
      * returns. When the response lands, the busy flag is cleared and, because of the hold, another
-     * fetch starts at once instead of after retryDelayMs.
+     * fetch starts at once instead of after the delay from nextRetryDelayMs.
      */
     protected void requestBattleData(boolean fromResponse) {
         if (isDestroyed) {
@@ -84,6 +100,10 @@
         }
         hasHoldActionRequest = false;
         isRequestingAction = true;
+        // This fetch does the work of the waiting poll. Left in place, the poll could come due
+        // while the request is in flight and be held as a trigger for a needless follow-up.
+        ThreadPool.removeCallbacks(retryRunnable);
+        final int requestedActionNo = clientActionNo;
         GetBattleDataRequestUtil.GetBattleData(battleRouteInfo, clientActionNo, new IResultListener<GetBattleDataRequestBase.ResponseInfo>() {
 
             @Override
@@ -92,36 +112,15 @@
                     Logger.e(logTag, "GetBattleDataRequestUtil.GetBattleData response,but dataLogic has been destroyed,");
                     return;
                 }
-                List<Battle.BattleAction> battleActionList = null;
-                if (obj != null && obj.response != null) {
-                    battleActionList = obj.response.getActionListList();
-                }
-
-                boolean needMore = false;
-                if (battleActionList != null && battleActionList.size() > 0) {
-                    // The cursor and hasMore are read only from a non-empty list. An empty
-                    // response keeps the old cursor, and needMore stays false.
-                    clientActionNo = obj.response.getCurrentActionNo();
-                    needMore = obj.response.getHasMore() == 1;
-                    Logger.i(logTag,
-                            "GetBattleData rsp : CurrentActionNo = " + clientActionNo
-                                    + ", " + "hasMore = " + needMore
-                                    + ", battleActionList.size = " + (battleActionList != null ?
-                                    battleActionList.size() : 0));
-                    for (int i = 0; i < battleActionList.size(); i++) {
-                        final Battle.BattleAction battleAction = battleActionList.get(i);
-                        Logger.i(logTag, "handleBattleAction : " + battleAction);
-                        handleBattleAction(battleAction);
-                    }
-                }
+                boolean needMore = dispatchBattleActions(obj);
+                // Compared after the actions are handled, so a subclass that moves the cursor
+                // itself also counts as progress.
+                boolean isStalled = needMore && clientActionNo == requestedActionNo;
+                fruitlessFetchCount = isStalled ? fruitlessFetchCount + 1 : 0;
                 // Must be cleared before the follow-up call. Otherwise the follow-up would see a
                 // request in flight and only set the hold flag.
                 isRequestingAction = false;
-                if (!needMore && !hasHoldActionRequest) {
-                    ThreadPool.postDelayed(retryRunnable, retryDelayMs);
-                } else {
-                    requestBattleData(true);
-                }
+                scheduleNextFetch(needMore && !isStalled);
 
             }
 
@@ -134,17 +133,69 @@
                 isRequestingAction = false;
                 // Errors leave the cursor unchanged, so the retry asks again from the same
                 // clientActionNo.
+                // The count goes up first because onBattleError may start a fetch of its own.
+                fruitlessFetchCount++;
                 onBattleError(errno, errstr);
-                if (hasHoldActionRequest) {
-                    requestBattleData(true);
-                } else {
-                    ThreadPool.postDelayed(retryRunnable, retryDelayMs);
-                }
+                scheduleNextFetch(false);
 
             }
         });
     }
 
+
+    /**
+     * Moves the cursor and hands the returned actions to handleBattleAction in order. The cursor
+     * and hasMore are read only from a non-empty list, so an empty response keeps the old cursor.
+     *
+     * @return true if the server says that more actions are waiting
+     */
+    private boolean dispatchBattleActions(GetBattleDataRequestBase.ResponseInfo obj) {
+        if (obj == null || obj.response == null) {
+            return false;
+        }
+        List<Battle.BattleAction> battleActionList = obj.response.getActionListList();
+        if (battleActionList == null || battleActionList.size() == 0) {
+            return false;
+        }
+        clientActionNo = obj.response.getCurrentActionNo();
+        boolean needMore = obj.response.getHasMore() == 1;
+        Logger.i(logTag,
+                "GetBattleData rsp : CurrentActionNo = " + clientActionNo
+                        + ", " + "hasMore = " + needMore
+                        + ", battleActionList.size = " + battleActionList.size());
+        for (int i = 0; i < battleActionList.size(); i++) {
+            final Battle.BattleAction battleAction = battleActionList.get(i);
+            Logger.i(logTag, "handleBattleAction : " + battleAction);
+            handleBattleAction(battleAction);
+        }
+        return needMore;
+    }
+
+    /**
+     * Called once per finished request. A held trigger always leads to a fetch at once, even after
+     * a fruitless one. The caller clears isRequestingAction, because onBattleError may already
+     * have started another request by the time this runs.
+     */
+    private void scheduleNextFetch(boolean fetchAtOnce) {
+        if (fetchAtOnce || hasHoldActionRequest) {
+            requestBattleData(true);
+        } else {
+            ThreadPool.postDelayed(retryRunnable, nextRetryDelayMs());
+        }
+    }
+
+    /**
+     * Example with retryDelayMs = 3000: fruitless fetches in a row wait 3000, 6000, 12000, 24000
+     * and then 30000 each time.
+     */
+    private int nextRetryDelayMs() {
+        int baseDelayMs = retryDelayMs;
+        if (fruitlessFetchCount <= 1 || baseDelayMs >= MAX_BACKOFF_DELAY_MS) {
+            return baseDelayMs;
+        }
+        int doublings = Math.min(fruitlessFetchCount - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(baseDelayMs << doublings, MAX_BACKOFF_DELAY_MS);
+    }
 
     /**
      * Handler called by EventBus on the main thread. Update events for other routes are only
